When itineraries are fetched by index, filtered by choice, given baggage information or looked up in the booking info, bad input or missing outbound routes end in a bare NullPointerException or an index error that knows nothing about flights. Whoever reads the crash cannot tell which choice or index was asked for, or which ones the availability offered. These failures should say what was requested and which outbound and inbound choices exist, using exception types that fit the cause. Calls that succeed today, including one-way lookups without an inbound choice, must keep their results.

Four operations here take a position or a pair of choice numbers and fail badly when these do not fit the loaded routes. getItinerary(int) chains getItineraries().get(index), filterItineraries loops straight over getItineraries(), addBaggageInformation calls itinerary.hasOutbound() on whatever the choice lookup returned, and getBookingInfo computes outboundChoice - 1 on a boxed Integer. None of them checks its input first, so the failure comes from a list or from a null dereference, with no word about flights.

The information a reader needs is at hand at that moment. The object holds outboundRoutes and inboundRoutes, and every Route has a choice number, which filterItineraries already compares. So the useful message is always the same: what was asked for, and which choices were on offer. A stale choice from an earlier search then looks different from an availability that never received its routes, and today those two are hard to tell apart.

Take three outbound and two inbound routes, numbered from one, so that there are six itineraries and the valid range is 0 to 5. Under the present line, getItinerary(6) fails inside the list, whose own message can know the index and the size at most. Under the new lines it throws an IndexOutOfBoundsException reading "Itinerary index 6 is out of range, itinerary count is 6 (available outbound choices: [1, 2, 3], available inbound choices: [1, 2])". Index 1 still returns outbound 1 with inbound 2.

The index lookup has a second failure. When no outbound routes have been set, getItineraries() probably returns null, and the chained get throws a NullPointerException. I treat that as a count of zero, so it goes through the same range check and the message says "not set" for the outbound choices. Any index is out of range when nothing has been built, so a separate exception type would tell the caller nothing more. A negative index takes the same path. The count comes from the current list and not from the routes, because filtering may have narrowed it; an index that was valid before filtering can then fail with a count of 1 while the message still names all the route choices.

For filterItineraries the null list is a matter of state, not of arguments: no choice could work without outbound routes. An IllegalStateException fits. Calling it with (2, null) in that state gives a NullPointerException from the for loop today; it will give "Cannot filter itineraries before outbound routes are set: outbound choice 2, inbound choice null (available outbound choices: not set, available inbound choices: not set)". I do not throw when the filter merely matches nothing. That yields an empty list today, a caller may count on it, and turning a quiet empty result into an exception is a different decision.

The baggage case is similar. As I understand the lookup by choices, it returns null when there are no outbound routes, whether the list is null or empty; that is worth confirming alongside this work. The next statement then dereferences it. I check right after the lookup and throw an IllegalStateException with the requested pair. The check sits inside the isNullOrEmpty condition, so a call with no baggage still does nothing, even without routes. An itinerary that exists but lacks one direction keeps going through the hasOutbound and hasInbound checks as before.

In getBookingInfo the null outboundChoice only hurts when there is a booking map, because the key is built inside that branch. I keep it so: without a map the lookup still gives null, and an early check at the top of the method would make calls fail that pass today. With a map, choices (null, 3) currently fail while unboxing; they will give an IllegalArgumentException, since here the argument really is at fault. A null inbound choice stays legal and still produces the "-1" part of the key, so choice 1 with no inbound gives "_0_-1" as before.

An alternative is to swallow these cases and return null or an empty result. I reject it: the caller would then carry on with no itinerary or no baggage, and the trouble would surface further away with even less context. Rewording each message by hand in four places is also poor, because the list of choices would drift, so small private helpers build the shared text. They run only when a failure is being reported and cost nothing on the normal path.

What a caller can notice is the exception type: three NullPointerExceptions become IllegalStateException or IllegalArgumentException, and the index lookup without routes becomes an IndexOutOfBoundsException. All are unchecked, so no signature changes. Code that catches NullPointerException around these calls is unlikely, but a quick search is sensible. MobileFlightsShoppingApiService checks hasItinerary before it stores a wishlist id by choices, and neither of those calls is affected.

Tests should pin down index 6 and index -1 on the three by two example, the index lookup and the filter with no outbound routes, baggage with an empty outbound list, and a booking lookup with a null outbound choice both with and without a map. The messages should be checked for the requested values and the available choices. Beside them belong the cases that must not move: a one-way booking lookup, a filter that matches nothing, and empty baggage on an availability without routes.

@@ -47,7 +47,15 @@
 	public Itinerary getItinerary(int index) {
 		// Indexes the full cross product, outbound-major: with 3 outbound and 2 inbound routes,
 		// index 1 is outbound 1 with inbound 2, and the valid range is 0 to 5.
-		return getItineraries().get(index);
+		// After filterItineraries only the itineraries it kept can be indexed.
+		List<Itinerary> itineraries = getItineraries();
+		// No outbound routes means nothing was built, so every index is out of range.
+		int count = itineraries != null ? itineraries.size() : 0;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Itinerary index " + index + " is out of range, itinerary count is "
+				+ count + " (" + describeAvailableChoices() + ")");
+		}
+		return itineraries.get(index);
 	}
 
 	@Override
@@ -107,6 +115,12 @@
 		List<Itinerary> filteredItineraries = Lists.newArrayList();
 		// Builds the cache first if needed, so filtering works before any other access.
 		List<Itinerary> itineraries = getItineraries();
+		// A filter that matches nothing leaves an empty list, but without routes there is nothing
+		// to filter at all.
+		if (itineraries == null) {
+			throw new IllegalStateException("Cannot filter itineraries before outbound routes are set: "
+				+ describeChoices(outboundChoice, inboundChoice));
+		}
 		for (Itinerary itinerary : itineraries) {
 			Route outbound = itinerary.getOutbound();
 			Route inbound = itinerary.getInbound();
@@ -210,6 +224,29 @@
 		}
 	}
 
+	// Text for error messages: the requested pair, followed by the choices that exist.
+	private String describeChoices(Integer outboundChoice, Integer inboundChoice) {
+		return "outbound choice " + outboundChoice + ", inbound choice " + inboundChoice
+			+ " (" + describeAvailableChoices() + ")";
+	}
+
+	private String describeAvailableChoices() {
+		return "available outbound choices: " + describeRouteChoices(outboundRoutes)
+			+ ", available inbound choices: " + describeRouteChoices(inboundRoutes);
+	}
+
+	private static String describeRouteChoices(List<Route> routes) {
+		// Tells a list that was never set from one that is empty, which reads "[]".
+		if (routes == null) {
+			return "not set";
+		}
+		List<Integer> choices = Lists.newArrayList();
+		for (Route route : routes) {
+			choices.add(route.getChoice());
+		}
+		return choices.toString();
+	}
+
 	private void addItinerary(List<Itinerary> itineraries, Route outbound, Route inbound) {
 		Itinerary itinerary = new Itinerary(outbound, inbound);
 		itineraries.add(itinerary);
@@ -220,6 +257,11 @@
 		if (!Lists.isNullOrEmpty(allBaggages)) {
 			// Baggage positions follow route direction, not the choice numbers.
 			Itinerary itinerary = getItinerary(outboundChoice, inboundChoice);
+			// The itinerary is null only when there are no outbound routes.
+			if (itinerary == null) {
+				throw new IllegalStateException("Cannot add baggage information without outbound routes: "
+					+ describeChoices(outboundChoice, inboundChoice));
+			}
 			// The outbound baggage is always at index 0 and the inbound one at index 1
 			if (itinerary.hasOutbound()) {
 				Route outbound = itinerary.getOutbound();
@@ -274,6 +316,11 @@
 		// Without a booking map every lookup gives null. Example keys: choices 2 and 3 give
 		// "_1_2", and choice 1 with no inbound gives "_0_-1".
 		if (bookingInfoMap != null) {
+			// Only the inbound choice may be missing; the key always needs an outbound one.
+			if (outboundChoice == null) {
+				throw new IllegalArgumentException("Cannot look up booking info without an outbound choice: "
+					+ describeChoices(outboundChoice, inboundChoice));
+			}
 			// Keys use zero-based choices, with "-1" when there is no inbound
 			String key = "_" + (outboundChoice - 1) + "_" + ((inboundChoice != null) ? (inboundChoice - 1) : "-1");
 			bookingInfo = bookingInfoMap.get(key);
